The bound-plate list can't be refreshed once it is shown. When a car is deleted or a new one is bound, the screen has to build a whole new list adapter to show the new plates. A tap that lands while the list is being rebuilt can also reach a row with no current position and crash. The list should accept a new set of plates in place and quietly ignore taps on rows that are between positions.

The adapter keeps the array it was built with in mPlates and has no way to swap it. Each of the three row actions reads the plate as mPlates[holder.getAdapterPosition()] at the moment of the click. The screen builds the adapter from its own mCarNumberArr. So after a delete, which hands the plate to IndexActivity.deleteCar, the only way to show the shorter list is probably to construct another adapter and attach it again. That throws away every holder and the scroll position just to drop one row.

The obvious fix is a public setPlates(String[] plates). It replaces mPlates and calls notifyDataSetChanged(). I prefer the whole-set notification over notifyItemRemoved or notifyItemInserted. The screen deals in whole arrays of plates, not indices, and the adapter cannot tell from two arrays which row went away. A coarse redraw of a list this short costs nothing. Keeping the reference rather than copying matches the existing contract in the field comment. That comment still holds, so I only add a sentence saying the array can be swapped.

Swapping the data in place exposes a weakness the click handlers already have. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window evaluates mPlates[-1] and throws ArrayIndexOutOfBoundsException. The same happens for a row that is animating out. I move the lookup into one private helper, plateAt. It returns null when the position is NO_POSITION or not below mPlates.length. Each listener acts only on a non-null plate. The bound check against length is belt and braces for a holder whose position refers to an older, longer array. Dropping such a tap is the right outcome, because the user tapped a row whose content is about to change.

Take plates {"A1", "B2"}. Today, after deleting A1, the list keeps showing two rows until a new adapter is made. With the new method, setPlates(new String[]{"B2"}) makes getItemCount() return 1 and the row rebinds to "B2". If the find-car action on a row is tapped right after that call, before layout, getAdapterPosition() is -1. Under the present lines this crashes. Under the new lines plateAt returns null and nothing happens. A tap after layout on the remaining row still calls toFindCarActivity("B2").

Nothing a caller does today changes. The constructor signature and the three IndexActivity calls stay as they are, and taps on rows with a valid position pass the same plate as before. A test should pin down that setPlates changes the item count and the bound text. It should also check that a click handler invoked while the holder reports NO_POSITION calls none of the IndexActivity methods. Switching the screen to call setPlates after deleteCar is a separate step in IndexActivity, which probably still recreates the adapter for now.

@@ -23,6 +23,7 @@
 
     /**
      * The caller's array, not a copy; row count and clicked plates both read from it.
+     * Swapped for another array by setPlates when the bound plates change.
      */
     private String[] mPlates;
     /**
@@ -65,24 +66,54 @@
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured here, because
                 // this holder is reused for other positions.
-                mIndexActivity.toCarOrderNopayActivity(mPlates[holder.getAdapterPosition()]);
+                String plate = plateAt(holder);
+                if (plate != null) {
+                    mIndexActivity.toCarOrderNopayActivity(plate);
+                }
             }
         });
         // 寻车
         holder.findCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIndexActivity.toFindCarActivity(mPlates[holder.getAdapterPosition()]);
+                String plate = plateAt(holder);
+                if (plate != null) {
+                    mIndexActivity.toFindCarActivity(plate);
+                }
             }
         });
         // 删除
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIndexActivity.deleteCar(mPlates[holder.getAdapterPosition()]);
+                String plate = plateAt(holder);
+                if (plate != null) {
+                    mIndexActivity.deleteCar(plate);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Replaces the plates shown and redraws every row, so a deleted or newly bound car shows up
+     * without building a new adapter.
+     */
+    public void setPlates(String[] plates) {
+        mPlates = plates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plate the holder currently shows, or null while the holder has no position, such as
+     * during the layout pass that follows setPlates.
+     */
+    private String plateAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPlates.length) {
+            return null;
+        }
+        return mPlates[position];
     }
 
     @Override
